The role manager can list a user's groups but cannot answer the common question of whether a given user belongs to a given group. Every caller has to fetch the array and scan it. A direct yes/no membership check is wanted, honouring the nested flag.

Today the class forwards list queries to LwiNativeProvider. To find out whether "root" is in "wheel", a caller has to call getGroupsByUser("root", false), check the array for null, and loop over it comparing strings. That is a common authorisation question for a role manager over local users and groups. Leaving it to every caller invites inconsistent comparisons, such as case-insensitive matching or trimming, and inconsistent handling of a null answer from the native side.

I will add a public isUserInGroup(userId, groupId, nested) that asks the provider for the user's groups through the existing two-argument getGroupsByUser, so the nested flag means exactly what it already means there. The scan goes in a small private static helper placed before the nested classes, so a later group-in-group check could reuse it. I considered going the other way, through getUsersByGroup(groupId, nested), and looking for the user. A single user's group list is probably the shorter list, and it matches how membership is usually asked. Adding a native entry point is out of scope, because this class only delegates and the provider's static methods stay as they are.

For edge cases, the provider may probably return null when the user is unknown, and the helper treats that as an empty list, so the answer is false rather than an exception. A null groupId also gives false. Matching is exact and case-sensitive with String.equals. That assumes the provider returns group identifiers in the same form callers pass to getUsersByGroup, which still has to be checked against the provider. No existing method changes, so getUserInfo, getGroupInfo and the list queries behave as before.

As an example, if the provider lists {"root", "wheel"} for "root", then isUserInGroup("root", "wheel", false) gives true and isUserInGroup("root", "Wheel", false) gives false. For "no-such-user" the provider likely yields null or an empty array, and the answer is false either way. A test should pin down a positive case for root and its own group, a negative case for an unknown group, and the unknown-user case returning false without throwing.

@@ -57,6 +57,14 @@
         return LwiNativeProvider.getGroupsByUser(userId, nested);
     }
 
+    /**
+     * Tells whether the user belongs to the group, judged from the groups the provider lists for
+     * the user. The nested flag is handed on as in getGroupsByUser.
+     */
+    public boolean isUserInGroup(String userId, String groupId, boolean nested) {
+        return contains(LwiNativeProvider.getGroupsByUser(userId, nested), groupId);
+    }
+
     public IUserInfo getUserInfo(String userId) {
         // The provider fills the object in place; on any result other than SUCCESS the partly
         // filled object is discarded and null is returned.
@@ -80,6 +88,19 @@
 
     public String getGroupRegisteredName(String groupId) {
         return LwiNativeProvider.getGroupRegisteredName(groupId);
+    }
+
+    /** Exact, case-sensitive lookup; a null list from the provider counts as empty. */
+    private static boolean contains(String[] entries, String entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+        for (String candidate : entries) {
+            if (entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A user of this system, filled by LwiNativeProvider.getUserInfo. */
